The coupon-shortage popup always shows the message and invite label baked into its layout. A screen that opens it cannot explain how many coupons are missing or word the invite differently, so every caller gets the same fixed copy. Callers need a way to set the message text and the invite button label after creating the popup, without changing how it is shown today.

Today the popup inflates its layout, keeps references to the message TextView (`content`) and the invite TextView (`inviteButton`), wires the click handling, and shows itself centered inside the constructor. The only thing a caller can change about these two views afterwards is their visibility, through `setContentVisibility`, which applies one value to both views. Nothing sets their text, so whatever strings the layout defines are the only strings the popup can show. Because the class already holds both views as fields, the gap is only the missing public setters.

I want two small setters, one for the message and one for the invite label, both taking a CharSequence so a caller can pass a plain String, a formatted string or styled text. I am choosing CharSequence setters over a resource-id overload because an `int` parameter named like the message setter would sit right beside `setContentVisibility(int)`. A call meant to pass a string id could then easily go to the visibility method, or the reverse. A caller that has a resource id can resolve it with `getString` first. I am also not adding text parameters to the constructor. The existing construction path must keep working unchanged, and the popup is already showing by the time the constructor returns, so a setter called afterwards works the same way a constructor argument would.

The setters are meant to be called after construction, which is how `setContentVisibility` and `setListener` are already used by the main activity. Calling `setText` on a view that is already on screen simply re-lays it out. The height is WRAP_CONTENT, so a longer message should probably make the popup grow rather than clip, but that is worth checking on a device with a multi-line string. Passing null is allowed: TextView treats it as empty text, which is acceptable and matches plain TextView behaviour. The setters do not touch visibility. If a caller has hidden the message with `setContentVisibility(View.GONE)`, setting its text leaves it hidden. The class header comment needs a sentence about the new setters so it still describes everything a caller can configure.

For example, a caller that creates the popup and calls `setContentVisibility(View.VISIBLE)` sees the layout's default message and invite label now, and sees exactly the same after the change, because nothing else calls the new setters. A caller that also passes "You need 3 more coupons" to the message setter gets only the layout default today, since no such method exists. After the change it gets that sentence in `content`, while `inviteButton` keeps its default label unless the invite setter is called too.

A test should create the popup, set both texts, and check that `content.getText()` and `inviteButton.getText()` return the values passed. It should also check that setting text after `setContentVisibility(View.GONE)` leaves both views GONE.

@@ -3,7 +3,8 @@
  * constructed, with no custom animation style. An invite click forwards to an optional
  * InviteListener and then dismisses, while the close icon only dismisses. setContentVisibility
  * lets the caller hide the message and the invite button together, which leaves the close icon as
- * the remaining control.
+ * the remaining control. setContent and setInviteText replace the layout's default message and
+ * invite label; they can be called after construction while the popup is already showing.
  */
 package com.valtalia.goldpig.support.popup;
 
@@ -88,6 +89,22 @@
         inviteButton.setVisibility(type);
     }
 
+    /**
+     * Replaces the message shown in the popup. The visibility set through setContentVisibility
+     * is left as it is, so text set on a hidden message stays hidden.
+     */
+    public void setContent(CharSequence text) {
+        content.setText(text);
+    }
+
+    /**
+     * Replaces the label of the invite button. Clicking it still calls the InviteListener and
+     * then dismisses the popup.
+     */
+    public void setInviteText(CharSequence text) {
+        inviteButton.setText(text);
+    }
+
     public void setListener(InviteListener listener) {
         this.listener = listener;
     }
